When starting a voice recording fails partway (no microphone access, or prepare or start throwing), the recorder keeps a half-set-up MediaRecorder as if it were recording. The recorder should only ever hold a MediaRecorder that is really recording, and a failed start should free the microphone straight away.

In prepareAudio the MediaRecorder is assigned to mMediaRecorder first and only then configured, prepared and started, all in one try block. If setAudioSource, prepare or start throws, the catch only logs. mMediaRecorder is left pointing at a recorder that never started and was never released. The rest of the class treats a non-null mMediaRecorder as meaning "recording": the mic status runnable checks it, and release() calls stop on it. So a failed start is only cleaned up if a caller happens to call release() or cancel() later. Even then, stop throws on the unstarted recorder and the failure is logged a second time. If the caller does nothing, the recorder is simply held.

I want to move the build-and-start sequence into one private helper. The helper returns a recorder only once start has succeeded. If any step fails, it releases its own recorder in a finally block before the exception goes on. prepareAudio then assigns mMediaRecorder from that helper, so the field never holds a half-built recorder. I considered calling release() or cancel() from the catch instead. However, release() would still call stop on the unstarted recorder and log again. cancel() would also clear mCurrentFilePath, and callers read getCurrentFilePath to name the recorded file, so I leave that path alone.

The output path is still set before the helper runs, so getCurrentFilePath behaves as today, and cancel still deletes any file left behind. The helper declares IOException because prepare throws it, so java.io.IOException has to be imported. The outer catch in prepareAudio still catches everything and logs "prepareAudio() " as before. wellPrepared and the first volume post still happen only after a successful start.

Take an example where setAudioSource throws because the microphone is unavailable. Today mMediaRecorder ends up holding the unstarted recorder. A later release() then logs "release() …" from stop before freeing it. With the helper, the recorder is released immediately and mMediaRecorder keeps its previous value, normally null after the last release. A later release() therefore returns early without that extra log. On a successful start nothing differs. A test could make prepare throw and check that no recorder remains held while getCurrentFilePath still returns the new path.

@@ -9,6 +9,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -77,13 +78,7 @@
                 log.error("prepareAudio() cannot create {}", mDir);
             }
             mCurrentFilePath = new File(dir, UUID.randomUUID() + ".amr").getAbsolutePath();
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            mMediaRecorder = startRecorder(mCurrentFilePath);
             mStartTime = SystemClock.elapsedRealtime();
             // The first reading comes after the prepared message, once the dialog shows.
             mHandler.postDelayed(mUpdateMicStatus, SPACE);
@@ -92,6 +87,28 @@
             }
         } catch (Exception e) {
             log.error("prepareAudio() " + e);
+        }
+    }
+
+    /**
+     * Returns a recorder that already records into path; one that fails on the way is released here.
+     */
+    private static MediaRecorder startRecorder(String path) throws IOException {
+        MediaRecorder recorder = new MediaRecorder();
+        boolean started = false;
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+            started = true;
+            return recorder;
+        } finally {
+            if (!started) {
+                recorder.release();
+            }
         }
     }
 
